A troll's Maul and its stun currently trigger on any damage whose source entity is the troll, not only on its own melee blows. An arrow or trident the troll shoots applies MAUL. With the ability toggled, the projectile stuns the target, puts shield cooldowns on it and uses up the charged toggle. Thorns damage from armour the troll wears also counts: an enemy punching the troll gets mauled or stunned in return. Both effects should come only from the troll's own direct hits. Ranged and thorns damage should leave the victim and the troll's toggle untouched.

The handler subscribes to LivingAttackEvent and hands execute three things: the victim, the victim's position and `event.getSource().getEntity()`. In a DamageSource, getEntity is the causing entity, meaning whoever is ultimately responsible for the damage. getDirectEntity is the thing that actually delivered it. For a plain sword or fist hit these are the same entity. For an arrow, a trident or a snowball, the causing entity is the shooter and the direct entity is the projectile. The private execute never sees the DamageSource. It only knows the causing entity, so it cannot tell a punch from a shot.

This matters because both branches are keyed purely on the attacker's variables. If IsRace is 15, RaceAbilityToggle is 0 and PassiveCooldown is at most 0, the victim gets MAUL for 100 ticks. If RaceAbilityToggle is 1, the victim gets STUNNED, any shield it holds in either hand goes on a 100-tick cooldown when it is a Player, smoke and an anvil sound play, and the toggle is written back to 0 and synced. The toggle reset is the costly part. A troll that charges the ability and then fires an arrow spends the charge on the arrow.

Thorns is the second leak. When someone hits a player wearing thorns armour, the counter-damage is dealt to the attacker with a thorns damage source that names the wearer as its entity. For a troll wearing thorns, the attacker becomes the "victim" of that counter-damage and the troll becomes sourceentity. The self-hit test compares the string forms of the two entities and passes, since they are different entities. The team XOR passes as well whenever the attacker is on another raceTeam. So an enemy who punches a thorns-wearing troll with toggle 0 and no passive cooldown walks away mauled. The troll did nothing to earn that.

I want to carry the DamageSource into the private execute and drop any hit that is not the troll's own melee blow, before the team filter and both branches run. The natural test is identity. The source's direct entity must be the same object as sourceentity. Since the handler passes `getSource().getEntity()` as sourceentity, this amounts to requiring direct and causing entity to coincide. Thorns needs one more check. The thorns source is built from the wearer alone, so direct and causing entity are both the troll and the identity test would let it through. Checking `is(DamageTypes.THORNS)` closes that gap. That is why the small helper, isDirectMeleeHit, does the thorns test first and the identity test second.

Another option would be to whitelist the vanilla melee damage types, player attack and mob attack. That is tighter, but it would silently reject melee from weapons that use their own damage type, which other content may well do. The identity test follows what "hit by the troll itself" means without enumerating types. Thorns is the one known case where the identity test alone says the wrong thing. I also considered filtering in the handler and never calling execute for such hits. Putting the check inside the private execute keeps every path through it honest, and the handler stays a plain forwarder like the rest of these procedure classes.

The public execute overload has no DamageSource to give, and its signature has to stay as it is for anything that calls it. It passes null. I treat a null source as "the caller already decided this is a melee hit". That keeps today's behaviour for that entry point exactly. Treating null as "not melee" would instead turn that overload into a no-op. So isDirectMeleeHit returns true for null, and only a real source can veto a hit.

The new early return sits right after the existing null checks on entity and sourceentity. For a fall or fire hit, the handler still passes a null sourceentity and the first check still returns. The new check only ever sees hits that have a causing entity. It runs before the team XOR, so a rejected hit never reads persistent data or the pet owner's data. Nothing after the early return changes. For a hit that passes, the XOR, both branches, the effect durations, the particles and the sound behave exactly as now.

Example one: a troll with RaceAbilityToggle 1 shoots an arrow at a zombie with no raceTeam while the troll has one. Today sourceentity is the troll, the XOR yields true, and the zombie gets STUNNED for 100 ticks. Smoke and the anvil hit play at the zombie, and the troll's toggle drops to 0. With the change, getDirectEntity is the Arrow, which is not the troll, so execute returns at once. The zombie takes only the arrow damage and the troll still has RaceAbilityToggle 1 for its next swing.

Example two: an enemy player on another team punches a troll in thorns armour. The troll has toggle 0 and PassiveCooldown 0. Today the thorns counter-damage fires LivingAttackEvent on the enemy with the troll as sourceentity, and the enemy gets MAUL for 100 ticks. With the change, the source is THORNS, so isDirectMeleeHit returns false and nothing is applied. The troll's own punch on that enemy still passes: direct and causing entity are both the troll and the type is not thorns, so MAUL lands as before.

Some edge cases remain. A sweeping edge follow-up hit is built from the attacking player, so direct and causing entity match and it still counts as melee. That fits, since it comes from the same swing. Explosions set off by a troll-placed TNT carry the primed TNT as direct entity and are dropped, which is also right. If a troll mob ever uses a ranged attack whose source is built from the mob alone, it would pass the identity test. Sources built that way are probably rare, and I am not going to special-case them without seeing one.

Some comments become false and need correcting. The header says the handler passes only the damage source's entity, and it now also passes the source. It also has to say that projectile and thorns damage are dropped before the team filter. The handler comment gets a sentence on why the source goes along. The comment on the toggle reset says the next qualifying hit takes the MAUL path again, and it should now say that ranged and thorns hits leave a charged toggle alone. The new code needs two imports, DamageSource and DamageTypes. They sit alphabetically between the sounds and effect imports.

A test should pin down the following. An arrow from a toggle-1 troll leaves the victim without STUNNED and the troll's RaceAbilityToggle still at 1. A thorns counter-hit on an enemy applies no MAUL. A direct melee hit with toggle 0 and PassiveCooldown 0 still applies MAUL for 100 ticks. A direct melee hit with toggle 1 still stuns and resets the toggle to 0. Calling the six-argument public execute still applies the effects, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Applies on-hit effects whenever a living entity is attacked by an entity whose stored IsRace is
- * 15. The handler passes the victim, its position and the damage source's entity. The private
- * execute filters out self-hits, same-team victims and tamed pets whose owner shares the
+ * Applies on-hit effects whenever a living entity is struck in melee by an entity whose stored
+ * IsRace is 15. The handler passes the victim, its position, the damage source's entity and the
+ * damage source itself. The private execute drops projectile and thorns damage, then filters out
+ * self-hits, same-team victims and tamed pets whose owner shares the
  * attacker's raceTeam. Then RaceAbilityToggle 0 with PassiveCooldown spent inflicts MAUL. Toggle 1
  * instead stuns the victim, cools down its shields, plays smoke and an anvil sound, and resets the
  * toggle to 0.
@@ -20,6 +21,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,17 +43,34 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event.getEntity() != null) {
 			// Damage with no entity behind it, such as fall damage, gives a null sourceentity,
-			// which execute drops.
-			execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity(), event.getSource().getEntity());
+			// which execute drops. The damage source goes along too, so that only the troll's own
+			// melee blows can maul or stun.
+			execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity(), event.getSource().getEntity(), event.getSource());
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		execute(null, world, x, y, z, entity, sourceentity);
+		execute(null, world, x, y, z, entity, sourceentity, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+	// A hit counts as the troll's own melee blow only when the entity delivering the damage is the
+	// attacker itself. Arrows, tridents and other projectiles carry the shooter as the source's
+	// entity but the projectile as its direct entity. Thorns damage names the armour wearer as both,
+	// so it is ruled out by type. A null source means the caller has already decided the hit is a
+	// melee blow.
+	private static boolean isDirectMeleeHit(@Nullable DamageSource damagesource, Entity sourceentity) {
+		if (damagesource == null)
+			return true;
+		if (damagesource.is(DamageTypes.THORNS))
+			return false;
+		return damagesource.getDirectEntity() == sourceentity;
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, @Nullable DamageSource damagesource) {
 		if (entity == null || sourceentity == null)
+			return;
+		// Projectile and thorns damage leave both the victim and the attacker's toggle untouched.
+		if (!isDirectMeleeHit(damagesource, sourceentity))
 			return;
 		{
 			// Compares the two entities by their string forms, so an entity hitting itself is
@@ -106,8 +126,9 @@
 								}
 						}
 						{
-							// Consumes the toggle, so the next qualifying hit takes the MAUL path
-							// again; the sync call shares the change.
+							// Consumes the toggle, so the next qualifying melee hit takes the MAUL
+							// path again; ranged and thorns hits never reach here, so they leave a
+							// charged toggle alone. The sync call shares the change.
 							CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
 							_vars.RaceAbilityToggle = 0;
 							_vars.syncPlayerVariables(sourceentity);
